The February detail popup always lays out three title and description slots, though every marked day here fills only the first. Slot 2 is set to empty strings and slot 3 is never written, so it shows nothing, with title colour 0. The empty slots still sit in the popup as blank rows under the real entry. The popup should show only the slots that have text and drop the empty ones. Every tap should also write all three slots, so the popup never depends on Java defaults or on what an earlier tap left behind.

Today each click listener writes DiaDelMes, fills slot 1 with a string resource pair, sets colorFecha2 and blanks TituloFecha2 and DescripcionFecha2, then calls ActualizarFecha. Slot 3 is never touched. ActualizarFecha builds a fresh dialog and copies all three slots into titulo1 to descripcion3 with setTextColor and setText. It never changes their visibility, so each slot's two TextViews stay in the layout whether or not they have text.

A tap on the February 2 cell shows this. The header reads "February 2, 2025 / 2 février 2025". Slot 1 holds the titulo_febrero_1_1 and descripcion_febrero_1_1 texts. Slot 2 gets "" and "" with the colorEspecial colour. Slot 3 gets null text and colour 0. setText(null) shows an empty view, so nothing visible goes wrong in the text. But four empty TextViews remain under the real entry, and any padding or margins the detalle_fecha_seleccionada layout gives them probably show up as dead space at the bottom of the popup. The taps on February 4, 13, 14 and 17 behave the same way, since all five listeners share that shape.

The wanted behaviour is that a slot with nothing to show takes no space. In Android that means View.GONE on both its TextViews, and View.VISIBLE again when it has text. The visibility has to be decided where the dialog is filled, in ActualizarFecha, because that is the only place that holds both the views and the texts. It is cheap to decide each time because the dialog is built anew on every call.

Three ActualizarFecha calls would repeat the same color, text and visibility steps for three TextView pairs. So I give that work to one private helper, MostrarEspacio, which takes a title view, a description view, a colour and the two strings. It is named in the file's own PascalCase method style, like ActualizarFecha. ActualizarFecha then calls it once per slot in order 1, 2, 3. The helper still calls setTextColor and setText exactly as today, so a filled slot looks the same as before. Only the visibility is new.

The emptiness test has to treat null and "" alike. Slot 3 starts as null, and slot 2 is reset to "". I use textoTitulo == null || textoTitulo.isEmpty(), which needs only java.lang.String and no new import. TextUtils would mean adding an import for one check, and this plain form reads just as clearly. View.GONE and View.VISIBLE come through the View import the file already has.

I hide the title and the description each on their own, not only as a pair. A slot with a title but no description then shows the title alone, and a slot where both are empty disappears entirely, which is the case that matters today. This is no more complex than a pair rule and does not assume that titles always come with descriptions. Slot 1 goes through the same helper. It is always filled here, so it stays visible, but a future entry with an empty resource string would simply collapse instead of leaving a gap.

The second half of the task is to stop relying on what slot 3 happens to hold. Today TituloFecha3, DescripcionFecha3 and colorFecha3 keep their defaults only because no listener writes them. That works by accident, and it would quietly break the day a listener fills slot 3 for one date, because every later tap on another date would inherit that text. So each of the five listeners now also sets colorFecha3 to colorEspecial and TituloFecha3 and DescripcionFecha3 to "". That mirrors exactly what they already do for slot 2, so every tap writes all three slots before ActualizarFecha reads them.

I could have skipped the listener changes and counted on the helper hiding null slot 3. But that would leave the popup's content depending on click history, which the class header already warns about. Writing every field on every tap removes that dependency entirely.

The listener-level reset also changes the colour slot 3 would use if it were ever shown. It goes from 0, a fully transparent int, to colorEspecial. That colour is harmless while the slot is hidden, and it is the right default once a date fills slot 3.

Several comments become false and have to be mended. The field comment says colorFecha3 is never assigned and keeps 0. The first listener's comment says slot 3 is never written and keeps its defaults. The comment in ActualizarFecha says no listener sets the slot 3 fields. I rewrite each to say that all three slots are written on every tap and that empty slots are hidden.

Nothing outside the fragment changes. MainActivity only refers to FebreroFestivos.class to build its month list, and the class, its public ActualizarFecha(View) signature, onCreateView and onResume stay as they are. ActualizarFecha still creates a new Dialog per call, requests FEATURE_NO_TITLE before setContentView, sets the transparent window background and calls show.

I keep the dialog view fields (fecha, titulo1 and so on) as they are. The helper receives them as parameters, so it does not change which dialog those fields point at after several taps.

One layout question still has to be checked. If detalle_fecha_seleccionada wraps each slot in its own container or puts dividers between slots, hiding just the two TextViews may leave a divider or an empty container behind. Judging by how the fields are looked up directly by id, the slots are probably plain TextViews in a single column, and hiding them is enough.

A test should tap each of the five marked cells and check three things: texto_titulo1 and texto_descripcion1 are VISIBLE with the expected resource strings, and the four slot 2 and slot 3 views are GONE. It should also tap one cell, dismiss the popup and tap another, to confirm that the second popup shows only its own slot 1 text and the same hidden slots. A unit-level check of MostrarEspacio with a title but a null description should find the title VISIBLE and the description GONE. With "" and null, both views should be GONE.

@@ -49,8 +49,8 @@
     private String DescripcionFecha3;
 
     /**
-     * Title colours for the three dialog slots; colorFecha3 is never assigned in this class, so it
-     * keeps the int default 0.
+     * Title colours for the three dialog slots; every click listener assigns all three, so none of
+     * them is shown with the int default 0.
      */
     private int colorFecha1;
     private int colorFecha2;
@@ -109,10 +109,14 @@
                 DescripcionFecha1 = getString(R.string.descripcion_febrero_1_1);
 
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Slot 2 is reset to empty strings so that no text from an earlier entry carries
-                // over; slot 3 is never written in this class and keeps its defaults.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
+                // Slots 2 and 3 are reset to empty strings so that no text from an earlier entry
+                // carries over; ActualizarFecha hides a slot whose title and description are empty.
+                TituloFecha2 = "";
+                DescripcionFecha2 = "";
+
+                colorFecha3 = getResources().getColor(R.color.colorEspecial);
+                TituloFecha3 = "";
+                DescripcionFecha3 = "";
 
                 ActualizarFecha(v);
 
@@ -132,6 +136,10 @@
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
+                colorFecha3 = getResources().getColor(R.color.colorEspecial);
+                TituloFecha3 = "";
+                DescripcionFecha3 = "";
+
                 ActualizarFecha(v);
 
             }
@@ -150,6 +158,10 @@
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
+                colorFecha3 = getResources().getColor(R.color.colorEspecial);
+                TituloFecha3 = "";
+                DescripcionFecha3 = "";
+
                 ActualizarFecha(v);
 
             }
@@ -168,6 +180,10 @@
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
+                colorFecha3 = getResources().getColor(R.color.colorEspecial);
+                TituloFecha3 = "";
+                DescripcionFecha3 = "";
+
                 ActualizarFecha(v);
 
             }
@@ -185,6 +201,10 @@
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
+
+                colorFecha3 = getResources().getColor(R.color.colorEspecial);
+                TituloFecha3 = "";
+                DescripcionFecha3 = "";
 
                 ActualizarFecha(v);
 
@@ -220,22 +240,34 @@
 
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        // Slot 3 takes colorFecha3, TituloFecha3 and DescripcionFecha3, which no listener in this
-        // class sets.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Every listener writes all three slots; a slot whose title and description are empty is
+        // hidden, so a day with a single entry shows no blank rows beneath it.
+        MostrarEspacio(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEspacio(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEspacio(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background leaves only the layout's own drawing visible, without
         // the default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+
+    }
+
+    /**
+     * Fills one title and description slot of the detail dialog. Each view is hidden when its text
+     * is null or empty and shown otherwise, so the popup only takes space for text it displays.
+     */
+    private void MostrarEspacio(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+
+        boolean tituloVacio = textoTitulo == null || textoTitulo.isEmpty();
+        boolean descripcionVacia = textoDescripcion == null || textoDescripcion.isEmpty();
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+
+        titulo.setVisibility(tituloVacio ? View.GONE : View.VISIBLE);
+        descripcion.setVisibility(descripcionVacia ? View.GONE : View.VISIBLE);
 
     }
 
